The updater reads two small texts under a size cap, the fingerprint stored beside a partial download and the update policy, and each spells out the same capped UTF-8 read by hand. The metadata cap is also a bare number inside the download routine, while the policy cap has a name. A correction to one loop can easily miss the other. We want the capped read to exist once, with both limits stated together. Behaviour must not change: the same sizes are accepted, the same messages are thrown, and unreadable metadata still counts as no metadata.

Two places here turn a short stream into a string while refusing to buffer too much. One reads the partial download's metadata into stored, the other reads the policy body in fetchUpdatePolicy. Both allocate a 4,096-byte buffer, loop until read returns -1, compare output.size() + read with a cap, throw an IOException when the cap would be passed, write the chunk, and finally decode with toString("UTF-8"). Only the source, the cap and the message differ, so this is one operation written twice.

The cost is in upkeep rather than in a wrong result. The order of steps matters: the size test has to come before the write, and decoding has to wait until the end so that a character split across two chunks survives. Both copies get this right today, but nothing ties them together. The metadata copy also carries its cap as the literal 16_384 in the middle of the download routine, whereas the policy copy uses MAX_POLICY_BYTES, so someone reviewing the limits finds one and has to stumble on the other.

I want a single private readUtf8 that takes the stream, the cap and the message to throw. The message has to be a parameter because the two texts are distinct, "Invalid partial metadata" and "Update policy too large", and the second leaves fetchUpdatePolicy as an exception that a caller may show or record. Folding them into one generic wording would be shorter but would change what comes out. The metadata cap becomes MAX_METADATA_BYTES beside the policy cap, written as 16 * 1024 to match its neighbour, which is the same 16,384.

The helper could open and close the stream itself, but I prefer to leave ownership with the callers. The metadata side opens a FileInputStream on a file, the policy side gets its stream from the connection and must still disconnect in its finally block. Each already has a try-with-resources in the right spot, and the metadata side needs its catch around the open as well as the read. So the helper only manages its own ByteArrayOutputStream, and its comment says that the caller closes the input. Returning a byte array instead would merely push the identical decoding step back into both callers.

The boundary is where a slip would hide, so I check it with numbers. Take metadata of exactly 16,384 bytes arriving in full buffers: at the fourth read the present test compares 12,288 + 4,096 with 16,384, finds it not greater, and accepts the text. With 16,385 bytes, a fifth read of one byte gives 16,385, which is greater, and the IOException is thrown. Under readUtf8 with MAX_METADATA_BYTES the comparison has the same operands and the same strict operator, so both outcomes hold. For the policy, 65,536 bytes pass and 65,537 throw "Update policy too large", before and after.

Failure handling on the metadata side deserves a second look. Today stored is assigned only after the loop completes, so a read error or an oversized file leaves it as the empty string and the catch ignores the exception. With the helper, the assignment happens only if readUtf8 returns, so a throw part way through still leaves the empty string. An empty metadata file also yields an empty string either way, since the loop body never runs.

Nothing outside needs to follow. fetchUpdatePolicy keeps its signature and its declared exceptions, and the code that builds an UpdatePolicy from its result gets the same text. The new method stays private, because nobody else has a reason to call it, and ByteArrayOutputStream is still used, so the imports stand as they are.

A test should pin the edges rather than the ordinary case: a body exactly at the cap is returned whole, one byte more throws with the right message for that source, and a multi-byte character straddling the 4,096-byte buffer boundary decodes intact. For the metadata, I would also check that an oversized file is treated like an absent one and does not make the download fail. Since the helper is private, these checks go through the two existing entry points, and the policy one probably needs a stubbed connection.

@@ -99,6 +99,10 @@
      */
     private static final int NO_PROGRESS_LIMIT = 3;
     private static final int MAX_POLICY_BYTES = 64 * 1024;
+    /**
+     * Caps the stored fingerprint when it is read back: 16 × 1024 = 16,384 bytes.
+     */
+    private static final int MAX_METADATA_BYTES = 16 * 1024;
     private static final int NETWORK_CHANGED_PROGRESS = 4;
     private static final String UPDATE_POLICY_URL = "https://files.example/updates/android/";
 
@@ -180,17 +184,8 @@
             // the catch below swallows the IOException.
             String stored = "";
             if (meta.isFile()) {
-                try (FileInputStream input = new FileInputStream(meta);
-                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[4_096];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        if (output.size() + read > 16_384) {
-                            throw new IOException("Invalid partial metadata");
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    stored = output.toString("UTF-8");
+                try (FileInputStream input = new FileInputStream(meta)) {
+                    stored = readUtf8(input, MAX_METADATA_BYTES, "Invalid partial metadata");
                 } catch (IOException ignored) {
                 }
             }
@@ -460,18 +455,8 @@
         // openDownloadConnection returns only on a 200 response.
         HttpURLConnection connection = openDownloadConnection(0L, UPDATE_POLICY_URL
                 + context.getPackageName() + ".json?check=" + System.currentTimeMillis());
-        try (InputStream input = connection.getInputStream();
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4_096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                // Rejects the body once it would exceed 64 KiB, before the excess is buffered.
-                if (output.size() + read > MAX_POLICY_BYTES) {
-                    throw new IOException("Update policy too large");
-                }
-                output.write(buffer, 0, read);
-            }
-            return output.toString("UTF-8");
+        try (InputStream input = connection.getInputStream()) {
+            return readUtf8(input, MAX_POLICY_BYTES, "Update policy too large");
         } finally {
             connection.disconnect();
         }
@@ -805,6 +790,25 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8. Exactly maxBytes are accepted; anything longer throws
+     * an IOException carrying limitMessage. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream input, int maxBytes, String limitMessage) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4_096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // Rejects the body once it would exceed the cap, before the excess is buffered.
+                if (output.size() + read > maxBytes) {
+                    throw new IOException(limitMessage);
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
